The quick-access form can only start filled in when an existing entry is being edited. A caller that wants to add the page the user is viewing has no way to hand over its title and address, so the user has to type both again. New entries should accept an optional suggested title and URL, passed as the string extras "TITLE" and "URL". Blank suggestions should be ignored, and an edit request should still win over suggestions. Focus should land in the first field that still needs input, with the cursor after any existing text.

Today onCreate reads the launching intent, casts the "EDIT" extra to a QuickAccessBean and, when there is one, copies its title and URL into nameInput and urlInput. When the extra is absent, editingBean stays null, and the comment says so: both fields stay empty for a new entry. The intent is the only input the form reads. A new entry can only start from nothing.

That is the gap. A browser usually offers "add to quick access" while a page is open, and the caller already holds that page's title and address. If it cannot pass them, the user retypes a URL that is on the screen. The only way to pass data in today is the "EDIT" extra. Reusing it for suggestions would be wrong, because editingBean is documented as switching the submit action from insert to update by id. A bean built just to carry a title and URL would make the submit click try to update an entry that does not exist.

So I want two separate, optional string extras, "TITLE" and "URL", named like the existing "EDIT" key. They are read only in the branch where editingBean is null. Strings rather than a second Serializable keep the caller side simple: putExtra with two strings, no bean to build. I will expose the keys as public constants on the activity, EXTRA_TITLE and EXTRA_URL, so callers do not repeat the literals. The one caller today builds an intent for this class only to edit. It is untouched: it either sets "EDIT" or starts an empty form, and both cases behave as before apart from the focus change below.

Precedence needs a clear rule. If an intent carries both "EDIT" and suggestions, the bean wins and the suggestions are ignored. The form then matches what submit will do, since editingBean is non-null and submit updates. I put the suggestion reading in an else branch of the existing editingBean check, which makes this rule fall out of the structure. The stale comment about both fields staying empty has to change to say that a new entry now starts from the suggestion extras, if any. The class header comment needs the same correction, because it says onCreate fills both fields from the bean being edited and nothing else.

Suggestions come from page metadata, and page titles often carry stray whitespace or are empty. A small helper, fillField, takes a field and a possibly null string. It trims the string and sets it only when something is left. A null, empty or all-space suggestion leaves the field exactly as it is. I considered setting the raw value, but a title of two spaces would then look filled while holding nothing useful, and the focus logic below would skip it.

The second part is where the user lands. Once a form can arrive half filled, the user should not have to tap into the empty field. A helper, focusFirstEmptyField, starts from nameInput. It switches to urlInput only when the name already has text and the URL is empty. It requests focus on the chosen field and moves the cursor to the end of its text with setSelection, so a prefilled value can be extended rather than replaced by accident. When both fields are filled, as in edit mode, focus goes to the name field with the cursor after the title. This is a small visible change for edits as well, and the task states it. I call the helper after the intent handling so it sees the final field contents. It runs whether or not the intent is null, because getText works on an empty field too. I use TextUtils.isEmpty for the checks because it accepts the possibly null Editable that getText returns. That needs a new import of android.text.TextUtils. setSelection gets the length only after a null check on getText.

For an example, take an intent with no "EDIT" extra, "TITLE" set to "  News  " and "URL" set to a page address. Under the present lines both fields come up empty and nothing is placed deliberately. Under the new lines nameInput holds "News" (trimmed, length 4) and urlInput holds the address. Both are filled, so focus goes to nameInput with the cursor at position 4. A second example is an intent with only "URL". The name field stays empty and gets focus, and the user types just the title. With only "TITLE" set, focus moves to urlInput with the cursor at 0.

There are edge cases. getStringExtra returns null for a missing key, and fillField returns early on null. A caller passing a non-string value under these keys gets null from getStringExtra as well, so the field is simply left empty. The submit path is not touched. With editingBean null it inserts, just as for a hand-typed entry. Any URL checks in SpeedDialClickListener probably apply the same way to suggested text, since the listener reads the fields directly. That still has to be checked, but nothing here bypasses it. inputMethodManager is still assigned before the listeners are attached, so the ordering the comment insists on holds. The odd Objects.toString calls have no effect and I leave them alone.

A test should launch the activity with both suggestion extras and assert the trimmed title, the URL and focus on the name field. It should launch with only "URL" and assert the empty name field has focus. It should launch with an all-blank "TITLE" and assert the field stays empty. It should launch with "EDIT" plus suggestions and assert the bean's values win. Finally it should confirm that an edit session puts the cursor after the title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a form that adds a new quick-access entry or edits one passed in the "EDIT" intent extra.
  * onCreate styles the status bar for night mode, finds the views, and fills both fields from the
- * bean being edited. It then gives the back, cancel and submit controls a SpeedDialClickListener
+ * bean being edited or, for a new entry, from the optional "TITLE" and "URL" suggestion extras. It
+ * focuses the first field that still needs input, with the cursor after any text already there.
+ * It then gives the back, cancel and submit controls a SpeedDialClickListener
  * with actions 0, 1 and 2. The listener reads the package-private fields directly, so they must be
  * assigned here before any click.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,14 @@
 import java.util.Objects;
 
 public class SpeedDialActivity extends AppCompatActivity {
+    /**
+     * Optional string extra with a suggested title for a new entry. Ignored when "EDIT" is present.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional string extra with a suggested URL for a new entry. Ignored when "EDIT" is present.
+     */
+    public static final String EXTRA_URL = "URL";
     ImageView backButton;
     TextInputEditText nameInput;
     TextInputEditText urlInput;
@@ -76,14 +87,19 @@
         editIntent = getIntent();
         Objects.toString(editIntent);
         if (editIntent != null) {
-            // An absent extra gives null, so both fields stay empty for a new entry.
+            // An absent extra gives null; a new entry then starts from the suggestion extras, if any.
             editingBean = (QuickAccessBean) editIntent.getSerializableExtra("EDIT");
             Objects.toString(editingBean);
             if (editingBean != null) {
                 nameInput.setText(editingBean.getTitle());
                 urlInput.setText(editingBean.getUrl());
+            } else {
+                // A caller adding the page being viewed can pass its title and URL along.
+                fillField(nameInput, editIntent.getStringExtra(EXTRA_TITLE));
+                fillField(urlInput, editIntent.getStringExtra(EXTRA_URL));
             }
         }
+        focusFirstEmptyField();
         // Every listener action uses this to hide the keyboard, so it must be set before the
         // listeners are attached.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -92,4 +108,32 @@
         submitButton.setOnClickListener(new SpeedDialClickListener(SpeedDialActivity.this, 2));
     }
 
+    /**
+     * Puts a trimmed suggestion into the field; a null or blank suggestion leaves it untouched.
+     */
+    private void fillField(TextInputEditText field, String suggestion) {
+        if (suggestion == null) {
+            return;
+        }
+        String trimmed = suggestion.trim();
+        if (!trimmed.isEmpty()) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Focuses the URL field when only it is still empty, otherwise the name field, and moves the
+     * cursor after any text so a prefilled value can be extended instead of overwritten.
+     */
+    private void focusFirstEmptyField() {
+        TextInputEditText target = nameInput;
+        if (!TextUtils.isEmpty(nameInput.getText()) && TextUtils.isEmpty(urlInput.getText())) {
+            target = urlInput;
+        }
+        target.requestFocus();
+        if (target.getText() != null) {
+            target.setSelection(target.getText().length());
+        }
+    }
+
 }
